Several assertions in the login screen tests wrap a lookup in an inline parenthesised cast, such as `((TextView)x.findViewById(id)).getText()` or `((AlertDialog)dialog(...)).getButton(...)`. That reads inside-out, and it is inconsistent with the rest of the file, which already assigns `findViewById` results straight to typed locals. Rewrite these spots in that clearer style. No check should be dropped or loosened: every expected text, count and drawable stays the same. The aim is that the value a test examines, and the type it is viewed as, can be read left to right.

The tests look things up in two ways. Some places use the modern form: `TextView username = page(...).findViewById(R.id.wp_login_username)` and `ListView list = providers.findViewById(...)` let the generic return type of `findViewById` pick the view type from the assignment. Other places still use the older inline-cast form. Examples are `((ViewGroup)activity.findViewById(R.id.Login_IndicatorContainer)).getChildCount()`, `((TextView)main.findViewById(R.id.wp_main_signed_in)).getText().toString()`, and the two `((TextView)page(...).findViewById(R.id.wp_login_username)).setText(...)` calls. That form was needed before `findViewById` became generic, and now it only adds brackets.

The cost is readability in the assertions, which is where a test is read most. To see what the rotation test compares against "alice", a reader has to match brackets around `page(recreated, "Northwind Health").findViewById(...)` before reaching `getText()`. The dot check is worse: a ViewGroup cast sits inside an ImageView cast before `getChildAt(1)`. Each of these lines does a lookup, a type view and a read, all at once.

For `findViewById` on an `Activity`, on the `View` that `page` returns, or on `main`, I assign the result to a typed local and drop the cast. This follows the file's own `username` and `list` lines. I prefer that to adding a helper like `textOf(view, id)`. A helper would hide which view a test reads, and it would only cover the TextView reads, not the ViewGroup and ImageView cases.

Three inline casts cannot go away, because the value really comes back with a wider type. `ShadowDialog.getLatestDialog()` and the file's `dialog(...)` helper probably return a plain `Dialog`. `getButton` and `getListView` belong to `AlertDialog`, so the cast must stay. `getChildAt` returns `View`, so the `ImageView` cast stays too. For these I do what `pendingOrgsOpenTheirPageOrAPicker` already does with `AlertDialog picker = (AlertDialog)ShadowDialog.getLatestDialog();`. The cast gets its own typed local (`wrongPassword`, `offered`), and the assertion reads from that local. The dot lookup becomes `(ImageView)indicators.getChildAt(1)`, with one cast and no nesting.

Behaviour has to stay exactly as it is. Every lookup still runs once, at the same point in the test and in the same order. In the switching test, `page(activity, "Old Town Clinic")` is still called after the right-arrow click and the dot check, not hoisted above them. The `dialog(...)` call in the wrong-password case still runs before `press("The Username", ...)`. A type mismatch fails the same way either way. If an id pointed at a view that is not a TextView, the old line threw ClassCastException at the explicit cast. The new line throws it at the implicit checkcast on assignment, on the same statement.

For example, after `nwhUsername.setText("alice")`, the later `activity.getSavedUsername(activity.servers.get(0))` must still give "alice", just as it did after the inline-cast `setText`. In the rotation test, the restored field's text must still be "alice", compared through `restored.getText().toString()` instead of the bracketed chain. The indicator container in the first-start test must still report 2 children. The wrong-password dialog's positive button must still read "Try Again".

The new local names do not clash with existing ones. `indicators` is new in both the first-start and switching tests. `signedIn`, `wrongPassword`, `offered`, `nwhUsername`, `otcUsername` and `restored` are each unused in their methods. Where a comment describes what an assertion checks, like the home screen status line or the Try Again button, the comment stays accurate, because the checks are unchanged. The ViewGroup, TextView, ImageView and AlertDialog imports are all present already, so no imports change.

I leave the lookups that already use the typed-local form alone. I also keep the `picker` cast, which already has the target shape. The change is limited to the eight spots that still use inline casts in the first-start, password login, login failure, org switching, pending org and rotation tests. Each spot keeps its assertions word for word; only the way the checked value is reached changes.

@@ -77,7 +77,8 @@
         controller.start().resume();
         waitFor(() -> pager(activity).getAdapter() != null);
         assertEquals(2, pager(activity).getAdapter().getCount());
-        assertEquals(2, ((ViewGroup)activity.findViewById(R.id.Login_IndicatorContainer)).getChildCount());
+        ViewGroup indicators = activity.findViewById(R.id.Login_IndicatorContainer);
+        assertEquals(2, indicators.getChildCount());
         assertEquals("Northwind Health", activity.getTitle().toString());
 
         // A second launch starts nothing, which shows that the license acceptance and the org
@@ -108,7 +109,8 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The home screen's status line names the user, the org and the shown patient.
-        assertEquals("Signed in as alice at Northwind Health. Showing Alice Smith.", ((TextView)main.findViewById(R.id.wp_main_signed_in)).getText().toString());
+        TextView signedIn = main.findViewById(R.id.wp_main_signed_in);
+        assertEquals("Signed in as alice at Northwind Health. Showing Alice Smith.", signedIn.getText().toString());
     }
 
     @Test
@@ -128,7 +130,8 @@
         logIn(page(activity, "Northwind Health"), "alice", "wrong");
         // A wrong password offers Try Again; the negative button opens the org's reset-password
         // web page.
-        assertEquals("Try Again", ((AlertDialog)dialog("The Username or Password you entered is incorrect.")).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog wrongPassword = (AlertDialog)dialog("The Username or Password you entered is incorrect.");
+        assertEquals("Try Again", wrongPassword.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press("The Username", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("WebViewActivity#url").endsWith("/org/NWH/resetpassword?action=ResetPassword"));
         // After two dialogs for wrong passwords, the third wrong attempt opens the account
@@ -169,15 +172,18 @@
     public void switchingOrgsKeepsEachOrgsUsername() throws Exception {
         chooseOrgs("NWH", "OTC");
         LoginActivity activity = launch(launcherIntent()).get();
-        ((TextView)page(activity, "Northwind Health").findViewById(R.id.wp_login_username)).setText("alice");
+        TextView nwhUsername = page(activity, "Northwind Health").findViewById(R.id.wp_login_username);
+        nwhUsername.setText("alice");
         // Moving right shows the second org with its dot filled; the usernames typed on each page
         // are kept per org.
         activity.findViewById(R.id.Login_RightArrow).performClick();
         assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("Old Town Clinic", activity.getTitle().toString());
-        ImageView dot = (ImageView)((ViewGroup)activity.findViewById(R.id.Login_IndicatorContainer)).getChildAt(1);
+        ViewGroup indicators = activity.findViewById(R.id.Login_IndicatorContainer);
+        ImageView dot = (ImageView)indicators.getChildAt(1);
         assertEquals(R.drawable.wp_dot_indicator_full, shadowOf(dot.getDrawable()).getCreatedFromResId());
-        ((TextView)page(activity, "Old Town Clinic").findViewById(R.id.wp_login_username)).setText("dave");
+        TextView otcUsername = page(activity, "Old Town Clinic").findViewById(R.id.wp_login_username);
+        otcUsername.setText("dave");
         pager(activity).setCurrentItem(0);
         assertEquals("alice", activity.getSavedUsername(activity.servers.get(0)));
         assertEquals("dave", activity.getSavedUsername(activity.servers.get(1)));
@@ -220,7 +226,8 @@
         // in a picker.
         activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mychart://tokenlogin?orgid=OTC"))).get();
         assertEquals("Northwind Health", activity.getTitle().toString());
-        assertEquals("Old Town Clinic", ((AlertDialog)ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        AlertDialog offered = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertEquals("Old Town Clinic", offered.getListView().getAdapter().getItem(0));
     }
 
     @Test
@@ -274,7 +281,8 @@
         shadowOf(getMainLooper()).idle();
         LoginActivity recreated = controller.get();
         assertEquals(2, pager(recreated).getAdapter().getCount());
-        assertEquals("alice", ((TextView)page(recreated, "Northwind Health").findViewById(R.id.wp_login_username)).getText().toString());
+        TextView restored = page(recreated, "Northwind Health").findViewById(R.id.wp_login_username);
+        assertEquals("alice", restored.getText().toString());
 
         logIn(page(recreated, "Northwind Health"), "alice", "apple1");
         waitFor(recreated::isFinishing);
